The fish detail screen gives no protection or feedback while a bag move or a sale is being uploaded. The buttons stay live, so a second tap can start a second upload for the same fish, and a fish can even be sold twice. When an upload fails, the only trace is a log line, and the player is left looking at a screen that seems to have done nothing. The screen should accept one move or sale at a time, tell the player when it did not go through, and allow a retry only where that is safe.

Today the screen starts server work from handleMessage, which receives the confirmation code of a BuDialog through a WeakRefHandler. For the bag move, it changes the local fish (alive 0, slot -1), uploads the fish data, and restores both values if the upload fails. For a sale, it sends the new gold total first. Only after that succeeds does it remove the fish locally, add the price to the local gold, upload the fish data and, inside that success, fire the purchase record and close. At no point are the buttons touched. btnSell is enabled once in getDB, when the fish is at level 2, and btnMybag and btnAqua are always enabled.

That leaves two gaps. The first is repeated starts. Nothing stops the player from tapping sell again, or from confirming a second dialog, while the first chain is still running. Take a price of 30 and 100 gold held. The first confirmation sends "130". A second confirmation, arriving before the first success, also computes 30 + 100 and sends "130", because local gold has not changed yet. When both succeed, each success handler calls removeFish on the fish's search number and changeGold(30). Local gold ends at 160 while the server holds 130, and the second removal works on a fish that is already gone. The bag path has the same shape: a second confirmation runs while the first upload is outstanding, and its failure branch could restore a slot the other request already cleared. The aquarium button can also open UIMoveFish in the middle of a bag upload.

The second gap is failure. Every handleFail only logs, apart from the bag branch, which quietly restores local data. The player gets no sign that anything went wrong and cannot tell whether to try again.

My plan is a busy state for the screen. A boolean busy is set when a confirmed move or sale actually starts, meaning after the network check passes. While it is set, onClick ignores everything except the close button, and handleMessage drops any further confirmation. Closing stays allowed on purpose. The success callbacks already call finish, and leaving the screen mid-upload does nothing worse than today. The buttons are also disabled while busy, so the player can see that work is running. That needs a small setBusy helper, which enables or disables btnMybag, btnAqua and btnSell together.

Re-enabling btnSell needs care. It must only come back for a fish that can be sold. getDB is the one place that decides this, and it calls btnSell.setEnabled(true) only in its level 2 branch. I record that decision in a new sellable field set in the same branch, and setBusy enables the sell button only when the screen is not busy and sellable is true. A level 0 or level 1 fish therefore keeps its sell button disabled after a failed bag move, exactly as it opened.

I considered using the enabled state of the buttons as the only guard. It is not enough. A confirmation message comes from a dialog that may already be on screen when the first upload starts, so handleMessage itself has to check busy. The button state is only the visible side of it.

For feedback I reuse the dialog the screen already shows when the network is down: dialog_one_second with DIALOG_TWO_SECOND and R.string.failedNetwork. I move it into a showUploadFail helper, and the offline branch of handleMessage calls the same helper, so that branch looks just as it does now. The helper returns early when isFinishing() is true. An upload can fail after the player has pressed close, and showing a dialog on a closing activity would have no window to attach to.

Reusing that dialog brings up a problem in handleMessage itself. The failure dialog is built with new WeakRefHandler(this), so when it ends it probably sends its own code, DIALOG_TWO_SECOND, back into handleMessage. Today such a message finds no case in the switch when the network is up, which is harmless. When the network is down, it fails the checkNetwork test and opens another failure dialog, which can then repeat. Now that failures show dialogs more often, I make handleMessage act only on DIALOG_TWO_BUTTON_GO_ACT and SELL_ITEM and return at once for any other code, and also when busy is already set. For those two codes nothing changes. For any other code, the screen no longer shows a network dialog, and that is the intent.

The per-path handling then follows from what each failure leaves behind. If the bag upload fails, the existing branch already restores alive and the slot from the saved where. After that the screen is back in its opening state, so I unlock it with setBusy(false) and show the failure dialog. The comment there, which says the branch leaves the screen open, is extended to mention the unlock and the notice.

If the gold update of a sale fails, the existing comment says that local removal and the gold change only happen after the server accepts the gold. Nothing local has changed, so unlocking and showing the failure dialog is enough, and the player can simply try the sale again.

The hard case is a sale where the gold update succeeded and the fish upload then failed. By then removeFish and changeGold have run locally, and the server already holds the new total. The fish cannot be put back, because nothing on this screen re-adds a removed fish. Unlocking here would be dangerous. Another tap on sell would look up a fish that no longer exists and credit the gold again, and a tap on bag would change a fish that is gone. So in this branch busy stays set and only close still works. The player still gets the failure dialog. I also call GLController.syncUpdateDBScreen.connectScreen(), as the success paths do, so the aquarium probably stops drawing a fish that the local data no longer holds. I do not try to undo the server gold. That would need a second gold request with its own failure case, and it is a different problem from the one in this task.

The order of server calls, the values sent ("130" in the example, "0" as the food value for the sale's fish upload, the purchase record fields) and the success paths all stay as they are. Nothing the server or saved data depends on shifts. The test that expects the detail screen to be started by class name is unaffected, because the class, its intent extras and its public methods keep their shape.

With the example of a price of 30 and 100 gold held, the new lines give this. The first sell confirmation sets busy and sends "130". A second confirmation is dropped in handleMessage. On success, local gold becomes 130 and the screen closes. If the gold call fails instead, local gold stays 100, the fish stays, the sell button comes back because sellable is true, and the failure dialog appears. For a level 1 fish whose bag upload fails, the fish goes back to alive 1 and its old slot, btnMybag and btnAqua are enabled again, btnSell stays disabled, and the dialog appears.

A test should pin down these points. A second confirmation delivered while busy changes no local data. After a failed gold update the sell button is enabled again only for a level 2 fish. After a failed fish upload within a sale the action buttons stay disabled. A DIALOG_TWO_SECOND message with the network down opens no new dialog.

@@ -47,6 +47,13 @@
 	 * getSearchNumFromId before every Const.DATA access.
 	 */
 	private int pos, type, id;
+	/**
+	 * busy is true from the moment a confirmed move or sale starts talking to the server until it
+	 * fails in a way that can be retried; while it is set, only the close button reacts. sellable
+	 * remembers whether getDB found the fish at level 2, so the sell button can come back after a
+	 * failure without enabling it for a fish that cannot be sold.
+	 */
+	private boolean busy, sellable;
 	private Context c;
 	private ImageView ivFishImg;
 	private ProgressBar pbGrowth;
@@ -123,6 +130,7 @@
 			tvProgress.setText(per + "%");
 			pbGrowth.setProgress(per);
 		} else if (df.getLevel() == 2) {
+			sellable = true;
 			btnSell.setEnabled(true);
 			tvProgress.setText("100%");
 			pbGrowth.setProgress(100);
@@ -139,8 +147,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Locks or unlocks the buttons that start a server change. The close button stays usable, and
+	 * the sell button only comes back if the fish can be sold.
+	 */
+	private void setBusy(boolean b) {
+		busy = b;
+		btnMybag.setEnabled(!b);
+		btnAqua.setEnabled(!b);
+		btnSell.setEnabled(!b && sellable);
+	}
+
+	/**
+	 * Tells the player that a change did not reach the server. Nothing is shown once the screen is
+	 * closing, because the dialog would have no window to attach to.
+	 */
+	private void showUploadFail() {
+		if (isFinishing())
+			return;
+		new BuDialog(c, R.layout.dialog_one_second,
+				Const.DIALOG_TWO_SECOND, R.string.failedNetwork, -1, 0,
+				false, new WeakRefHandler(this)).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a move or sale is uploading, a second tap must not open another dialog or the
+		// aquarium picker; only closing is allowed.
+		if (busy && v.getId() != R.id.btn_detail_close)
+			return;
 		switch (v.getId()) {
 		case R.id.btn_detail_close:
 			MainControll.SOUND_MANAGER.playSoundPool(2, 0);
@@ -172,9 +207,15 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Only the bag and sell confirmations start work here. Any other message, such as the one
+		// from the failure dialog itself, is ignored, so it cannot open another failure dialog.
+		// A confirmation that arrives while an upload is running is dropped as well.
+		if ((msg.what != Const.DIALOG_TWO_BUTTON_GO_ACT && msg.what != Const.SELL_ITEM) || busy)
+			return;
 		// Without a network connection nothing is changed, and a failure dialog is shown instead.
 		if (Const.DATA.checkNetwork(c)) {
 			final String email = SharedPreference.getEmail(c);
+			setBusy(true);
 			switch (msg.what) {
 			case Const.DIALOG_TWO_BUTTON_GO_ACT:
 				// The current aquarium slot is saved before it is cleared, so a failed upload can
@@ -202,10 +243,12 @@
 					@Override
 					public void handleFail(int errorType) {
 						Log.e("TEST", "fish update error source");
-						// Reverts both local changes when the update fails, and leaves the screen
-						// open.
+						// Reverts both local changes when the update fails, unlocks the buttons and
+						// tells the player, leaving the screen open for another try.
 						Const.DATA.setFishAlive(Const.DATA.getSearchNumFromId(id), 1);
 						Const.DATA.setWhereAquaFish(Const.DATA.getSearchNumFromId(id), where);
+						setBusy(false);
+						showUploadFail();
 					}
 				});
 				updateFish.execute();
@@ -254,6 +297,12 @@
 							@Override
 							public void handleFail(int errorType) {
 								Log.e("TEST", "fish update error source");
+								// The gold on the server and the local data already show the
+								// fish as sold, and the fish cannot be put back, so the buttons
+								// stay locked to keep the gone fish from being sold or moved
+								// again. The aquarium is refreshed to match the local data.
+								GLController.syncUpdateDBScreen.connectScreen();
+								showUploadFail();
 							}
 						});
 						updateFish.execute();
@@ -261,15 +310,16 @@
 					@Override
 					public void handleFail(int errorType) {
 						Log.e("TEST", "Error - Gold update error source");
+						// Nothing local has changed yet, so the sale can simply be tried again.
+						setBusy(false);
+						showUploadFail();
 					}
 				});
 				updateGold.execute();
 				break;
 			}
 		} else {
-			new BuDialog(c, R.layout.dialog_one_second,
-					Const.DIALOG_TWO_SECOND, R.string.failedNetwork, -1, 0,
-					false, new WeakRefHandler(this)).show();
+			showUploadFail();
 		}
 	}
 
